The four German layout tables give no sign when one of them is written wrongly. If a key is listed twice in a table, the later entry silently replaces the earlier one. If a key is left out of one table, nothing is noticed until a lookup returns null. We want a warning in the log when the tables are set up. It should name the layout and the affected keys, both for repeated keys and for keys on which a layout disagrees with smoothNumbersPuncGerman. The contents and types of the tables must stay as they are, and a consistent set should log nothing.

Each of the four layouts is a top-level val initialised by a direct call to hashMapOf with a long list of pairs. That call accepts any list. When two pairs have the same key, the later value overwrites the earlier one without a trace, and when a key is forgotten the map is simply smaller. The comment above symbolsNumbersPuncGerman already says that a key that is not listed yields null from get, so a slip made while editing a table only shows up later, at some lookup far from its cause.

The repeated key has to be caught while the pairs still exist. Once hashMapOf returns, the map holds one value per key and the evidence is gone, so a check that only looks at the finished maps could find missing keys but never a duplicate. That is why I want a small private builder, germanLayout, that receives the pairs and does the reporting. It still calls hashMapOf with the same pairs to produce the result, so the contents, the mutability and the rule that the last entry wins do not change.

For missing keys I need something to compare with. Writing out a separate list of expected keys would create a fifth table to maintain, and enumerating Key would assume that every layout must cover every member of it, which I would still have to check. The layouts are alternatives for the same keyboard, so comparing them with one another is the natural test. smoothNumbersPuncGerman comes first in the file and serves as the reference; it passes null and is only checked for repeats. The other three pass smoothNumbersPuncGerman.keys and are compared in both directions, because a key forgotten in the reference itself should also surface. In that case the other three layouts each report it as absent from the reference.

Suppose someone adds a second Key.w entry to symbolsLowerGerman. Today the map quietly returns the second KeyType for Key.w and the first is lost. With the builder the map returns the same second KeyType, but the log also gets "symbolsLowerGerman: keys listed more than once, last entry used: [w]", assuming that Key prints as its plain name, which it probably does. Now suppose Key.e is dropped from symbolsUpperGerman. Today get returns null and nothing is said. Afterwards get still returns null, but a warning at setup names symbolsUpperGerman and e as a key in the reference layout but absent here.

Initialisation order matters here. Top-level properties in a file are initialised from top to bottom, so the logger has to be declared above the first layout; otherwise a warning raised while building that layout would meet a null logger. The same order guarantees that smoothNumbersPuncGerman is complete before the other three read its keys. I put a short comment on the logger so that nobody moves it below the tables.

I report with java.util.logging, which comes with the platform and needs only one import, and I use the warning level because a mismatch is a mistake in the tables, not a reason to stop the keyboard from loading. Throwing from the builder would turn a missing symbol into a failure of the whole file's initialisation, which is far worse than the slip itself. The keys in each message are sorted by their text, since the order of a hash set would make the same problem read differently from run to run.

The builder is generic in its key and value types, just as hashMapOf is, so the inferred type of each val stays the HashMap it is now and code that reads or writes these maps keeps compiling. The extra cost is one grouping of the pairs per table and two set differences for each table except the reference, paid once at initialisation, which is negligible for tables of this size.

A test should pin down that the key sets of the four public maps are equal, which is also the condition for the comparison to stay silent. Attaching a handler to the logger named DictionaryGerman before the maps are first touched would let a test assert that no warning is logged for the tables as they stand. I expect that to hold, but it should be checked and not assumed. The duplicate case is harder to reach from outside because the builder is private, so reviewing that branch by reading it is probably enough.

@@ -8,12 +8,45 @@
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
+import java.util.logging.Logger
+
+// Stays above the layouts: top-level properties are initialised in source order.
+private val germanLayoutLog = Logger.getLogger("DictionaryGerman")
+
+/** Logs one warning that names the affected [keys], or nothing when there are none. */
+private fun warnAboutGermanKeys(layoutName: String, problem: String, keys: Set<*>) {
+    if (keys.isNotEmpty()) {
+        germanLayoutLog.warning("$layoutName: $problem: ${keys.map { it.toString() }.sorted()}")
+    }
+}
+
+/**
+ * Builds the same map as hashMapOf and logs a warning for keys that are listed more than once.
+ * If [reference] is given, keys on which the layout and the reference differ are logged too.
+ */
+private fun <K, V> germanLayout(
+    name: String,
+    reference: Set<K>?,
+    vararg entries: Pair<K, V>
+): HashMap<K, V> {
+    val layout = hashMapOf(*entries)
+    val repeated = entries.groupBy { it.first }.filterValues { it.size > 1 }.keys
+    warnAboutGermanKeys(name, "keys listed more than once, last entry used", repeated)
+    if (reference != null) {
+        warnAboutGermanKeys(name, "keys in the reference layout but absent here", reference.subtract(layout.keys))
+        warnAboutGermanKeys(name, "keys absent from the reference layout", layout.keys.subtract(reference))
+    }
+    return layout
+}
+
 /**
  * German keyboard dictionary: lookup tables that map each key to its key type,
  * covering smooth number, symbol and punctuation entries.
  */
 val smoothNumbersPuncGerman =
-    hashMapOf(
+    germanLayout(
+        "smoothNumbersPuncGerman",
+        null,
         Key.q to KeyType("\u0c79", listOf("½", "⅓", "¼", "⅛"), listOf("")),
         Key.w to KeyType("੨", listOf("²", "⅔"), listOf("")),
         Key.e to KeyType("੩", listOf("⅜", "³", "¾"), listOf("")),
@@ -48,7 +81,9 @@
     )
 
 val symbolsLowerGerman =
-    hashMapOf(
+    germanLayout(
+        "symbolsLowerGerman",
+        smoothNumbersPuncGerman.keys,
         Key.q to KeyType("ᵠ", listOf("ᵠ"), listOf("")),
         Key.w to KeyType("ω", listOf("ω"), listOf("")),
         Key.e to KeyType("€", listOf("€", "€\u0301", "€\u0300", "€\u0302", "€\u0308", "€\u0307"), listOf("")),
@@ -83,7 +118,9 @@
     )
 
 val symbolsUpperGerman =
-    hashMapOf(
+    germanLayout(
+        "symbolsUpperGerman",
+        smoothNumbersPuncGerman.keys,
         Key.q to KeyType("ᵠ", listOf("ᵠ"), listOf("")),
         Key.w to KeyType("ω", listOf("ω"), listOf("")),
         Key.e to KeyType("€", listOf("€", "€\u0301", "€\u0300", "€\u0302", "€\u0308", "€\u0307"), listOf("")),
@@ -125,7 +162,9 @@
  * and a key that is not listed yields null from get.
  */
 val symbolsNumbersPuncGerman =
-    hashMapOf(
+    germanLayout(
+        "symbolsNumbersPuncGerman",
+        smoothNumbersPuncGerman.keys,
         Key.q to KeyType("\u278a", listOf("½", "⅓", "¼", "⅛"), listOf("")),
         Key.w to KeyType("\u278b", listOf("²", "⅔"), listOf("")),
         Key.e to KeyType("\u278c", listOf("⅜", "³", "¾"), listOf("")),
